The IM path of the trends tests only ever sends a trend addressed to the personal card c_1001, even though setUp adds the staff card s_2001 precisely so both cards are in play. Nothing checks that a trend lands under the card its message names, that it leaves the other card's flag and rows alone, or that two trends for two cards are kept apart. A receiver that stored everything under the personal card, or flagged every card at once, would pass today. The IM route needs cases that cover the staff card and both cards together.

The class sets up the stored user "trends" and adds the staff card s_2001 next to the personal card c_1001. The start-check test uses both cards: it seeds a stale flag on s_2001, watches it cleared, and checks that the request body names both feedIds. The IM test, imTrendIsStoredAndFlagsItsCard, does not. It clears the flag on c_1001, feeds "not a trend" and then one JSON trend with feedId c_1001 and from s_2001. It waits until c_1001 is flagged, then reads back one row with rssId r201.

That leaves a blind spot. The test never sends a trend whose feedId is s_2001. It never checks the staff card's flag or rows after an IM trend. Two faults would pass it. A receiver that ignored feedId and stored under the first or personal card would pass, because the only feedId used is the personal one. So would a receiver that flagged every card, since the other card's flag is never read. The "from" field is s_2001, so a receiver that mixed up feedId and from would not pass, since it would never flag c_1001. This is a gap in the test's own job, not in the assertions that are there.

I am adding two cases through the same route, TrendsIMReceiver.getInstance().getTrendsMsg, read back the same way through TrendsDBAPIModel. The first sends one trend addressed to s_2001 with from set to c_1001, the reverse of the existing message. Both flags start cleared. It waits until s_2001 is flagged, then asserts three things: c_1001 is still not flagged, one row with rssId r202 is stored under s_2001, and the query for c_1001 is empty. The existing test asserts exactly one row for c_1001 after a single trend, so the stored user has no prior rows there and the empty check is sound. Since only one message is sent, waiting on the s_2001 flag is enough to assert on c_1001 without a race. It follows the same "flag means stored" assumption the existing test makes.

The second case sends one trend to each card, r203 for c_1001 and r204 for s_2001. It waits until both flags are up, then asserts getAllFeedHasNewMsgState is true and each card holds exactly its own row. I wait on both flags in one condition, as the start-check test does with its combined wait. Waiting on one flag and then asserting the other would race the second message. I do not poll the row count inside waitUntil. queryTrendsListRx goes through AppServers.await, which probably throws checked exceptions the polling lambda cannot pass on, and the flags already mark the point where storing is done.

As a worked example, take the message with trendsId 202, rssId r202, feedId s_2001 and from c_1001. A correct receiver stores it under s_2001, flags s_2001, and leaves c_1001 false with no rows. A receiver that keyed on "from" would flag c_1001, and the test would time out in waitUntil or fail assertFalse. One that always stored under the personal card would make the c_1001 query return one row instead of none. The existing r201 message tells these apart from a correct receiver in only one of those ways.

Writing three JSON literals by hand, each with escaped quotes, invites typos that would drop a message as "not a trend" and give a confusing timeout. So I add a small private helper that builds the message from trendsId, rssId, feedId and from. It keeps showType at 1, exactly as the existing literal does. I leave the existing test's literal as it is, so its message is not changed by the helper.

The existing test writes java.util.List and the Trends entity fully qualified. With two more tests reading lists of Trends, I import java.util.List and com.syvero.toon.common.dao.entity.Trends, and shorten the existing declaration to List<Trends>. Its meaning and assertions stay the same. assertFalse is needed for the untouched-card check, so it joins the static imports next to assertEquals.

The header comment says each test reads the per-card flags and waits on them, and that the IM route is one of two paths. It does not say that the IM route is run against both cards, so I add a sentence saying the IM tests address trends to both cards to show each lands on the card it names. Nothing else in the comment becomes false.

Edge cases I deliberately leave out: duplicate trendsIds, messages with a missing feedId, and ordering within a card's list. The lines here show nothing of how the receiver treats those, and asserting a guess would pin behaviour nobody has defined. Each new case sets both flags explicitly at the start, as the existing IM test does for c_1001, so the result does not depend on what an earlier test or the stored user left behind. Each case checks the flag of the card it targets, the flag of the card it must not touch, and the stored rows per card.

@@ -3,10 +3,13 @@
  * that runs when the main screen starts, and the route by which an IM message becomes a stored
  * trend. Each test reads the per-card new-trend flags through TrendsDBAPIModel. Both paths finish
  * asynchronously, so each test waits on those flags with AppServers.waitUntil before asserting.
+ * The IM tests address trends to the personal and the staff card alike, to show that each trend
+ * lands on the card it names and leaves the other card alone.
  */
 package com.syvero.toon.business.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvero.toon.AppServers;
@@ -14,11 +17,13 @@
 import com.syvero.toon.StoredUserTest;
 import com.syvero.toon.business.trends.model.TrendsDBAPIModel;
 import com.syvero.toon.business.trends.model.TrendsIMReceiver;
+import com.syvero.toon.common.dao.entity.Trends;
 import com.syvero.toon.user.login.util.BackgroundTaskManager;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,8 +84,54 @@
         AppServers.waitUntil(() -> trends.getFeedHasNewMsgState("c_1001"));
         // Reads back what was stored for c_1001, so the row count and rssId show what the valid
         // message wrote.
-        java.util.List<com.syvero.toon.common.dao.entity.Trends> stored = AppServers.await(trends.queryTrendsListRx(0, "c_1001", 10));
+        List<Trends> stored = AppServers.await(trends.queryTrendsListRx(0, "c_1001", 10));
         assertEquals(1, stored.size());
         assertEquals("r201", stored.get(0).getRssId());
     }
+
+    /**
+     * A trend addressed to the staff card flags that card alone: the personal card keeps its
+     * cleared flag and nothing is stored under it.
+     */
+    @Test
+    public void imTrendForStaffCardFlagsOnlyThatCard() throws Throwable {
+        final TrendsDBAPIModel trends = new TrendsDBAPIModel();
+        trends.setFeedHasNewMsgState(false, "c_1001");
+        trends.setFeedHasNewMsgState(false, "s_2001");
+        // "from" names the personal card, so a receiver that keyed on it would flag the wrong card.
+        TrendsIMReceiver.getInstance().getTrendsMsg(trendMsg(202, "r202", "s_2001", "c_1001"));
+        AppServers.waitUntil(() -> trends.getFeedHasNewMsgState("s_2001"));
+        assertFalse(trends.getFeedHasNewMsgState("c_1001"));
+        List<Trends> staff = AppServers.await(trends.queryTrendsListRx(0, "s_2001", 10));
+        assertEquals(1, staff.size());
+        assertEquals("r202", staff.get(0).getRssId());
+        assertTrue(AppServers.await(trends.queryTrendsListRx(0, "c_1001", 10)).isEmpty());
+    }
+
+    /**
+     * Trends for both cards arriving together are each stored under their own card and flag both.
+     */
+    @Test
+    public void imTrendsForBothCardsAreStoredUnderTheirOwnCard() throws Throwable {
+        final TrendsDBAPIModel trends = new TrendsDBAPIModel();
+        trends.setFeedHasNewMsgState(false, "c_1001");
+        trends.setFeedHasNewMsgState(false, "s_2001");
+        TrendsIMReceiver.getInstance().getTrendsMsg(trendMsg(203, "r203", "c_1001", "s_2001"));
+        TrendsIMReceiver.getInstance().getTrendsMsg(trendMsg(204, "r204", "s_2001", "c_1001"));
+        // Waits on both flags at once, so neither message's write is raced by the asserts.
+        AppServers.waitUntil(() -> trends.getFeedHasNewMsgState("c_1001") && trends.getFeedHasNewMsgState("s_2001"));
+        assertTrue(TrendsDBAPIModel.getAllFeedHasNewMsgState());
+        List<Trends> personal = AppServers.await(trends.queryTrendsListRx(0, "c_1001", 10));
+        assertEquals(1, personal.size());
+        assertEquals("r203", personal.get(0).getRssId());
+        List<Trends> staff = AppServers.await(trends.queryTrendsListRx(0, "s_2001", 10));
+        assertEquals(1, staff.size());
+        assertEquals("r204", staff.get(0).getRssId());
+    }
+
+    /** Builds an IM trend message in the same shape as the one the IM sync hands on. */
+    private static String trendMsg(int trendsId, String rssId, String feedId, String from) {
+        return "{\"trendsId\":" + trendsId + ",\"rssId\":\"" + rssId + "\",\"feedId\":\"" + feedId
+                + "\",\"from\":\"" + from + "\",\"showType\":1}";
+    }
 }
